The table of messaging apps is hard to maintain. The two WhatsApp entries repeat the same five view ids, differing only in the package prefix. The five apps without view ids each repeat the same tail of null lists and the same trailing number. The package lookup uses a roundabout loop whose correctness depends on a reset variable and an inverted conditional. Adding another WhatsApp flavour or another id-less app should be one short line, and the lookup should read plainly. The entries, their order, the default set and every lookup result must stay the same.

The apps list is built from eight ChatApp constructor calls written out in full. The WhatsApp and WhatsApp Business lines are identical in shape. Each view resource id is the package name, then ":id/", then one of the names entry, message_text, caption, conversation_contact_name, name_in_group_tv, name_in_group and status. Only the id, the display name and the package ("com.whatsapp" versus "com.whatsapp.w4b") differ. The five entries from Telegram to Instagram all end in null, null, null, 496 and differ only in id, name, package list and the boolean. With that much copying, a typo in one prefix or one trailing argument would go unnoticed, and a new entry means copying a long line and editing it by hand.

I plan to add two private static builders beside the list. The first takes an id, a name and a package, forms the prefix once as the package plus ":id/", and calls the same nine-argument constructor with the same lists in the same order and true as the fourth argument. The second takes an id, a name, a package list and the boolean, and calls the eight-argument constructor with the literal nulls and 496 exactly as the entries do now. Because the literals stay the same, the constructor overload the compiler picks does not change. Google Messages stays written out. It is the only entry of its kind, and its view names do not follow the WhatsApp pattern, so a helper would only hide it. The builders are static methods that read no fields, so calling them from the apps initialiser is safe during class initialisation.

For example, the builder called with "whatsapp_business", "WhatsApp Business" and "com.whatsapp.w4b" gives "com.whatsapp.w4b:id/entry" as the compose id. That is the string the present line spells out, and the other four lists match the same way. The list still has eight entries in the same order, so first-match lookup, the id sets that callers read and the defaultEnabledIds set behave as before. Callers only iterate apps and read defaultEnabledIds, and neither field's name or type changes.

I am not deriving defaultEnabledIds from the boolean in each entry. That would depend on how ChatApp exposes that flag, which I would still have to check. The set as written states the defaults directly, and changing its source is outside this cleanup.

findByPackage sets next to null at the top of every pass, breaks out either on a match or when the iterator runs dry, and tests the match with a ternary that yields false or true. It works, but only because of that reset, and the doc comment has to explain why running off the end gives null rather than the last entry. I want to replace it with an early return of null for a null packageName, then a for-each over apps that returns the first ChatApp whose packages contain the name, then a final return of null. The null check used to sit inside the loop on every entry and always failed; moving it up front gives the same null result without scanning. Iterator is then no longer used, so its import goes. The doc comment loses the sentence about the reset, which would be false now, and instead says that the first entry in list order wins. The inline Telegram example keeps its meaning but drops the mention of break and next.

Two examples show the lookup is unchanged. "org.telegram.messenger.web" fails on the first three entries. The present loop breaks with next on the Telegram entry and returns it, and the new loop returns that same entry from inside the fourth pass. "com.example.chat" matches nothing. The present loop leaves next null after hasNext fails, and the new loop falls through to return null. A null argument gives null under both.

A test should check that each of the nine package names, including both Telegram ones, maps to the entry with the expected id. It should check that a null or unknown name gives null, and that the WhatsApp Business entry's view id lists equal the strings the old line spelled out, in the same order. It should also check that apps still holds eight entries in the order whatsapp, whatsapp_business, google_messages, telegram, signal, samsung_messages, messenger, instagram.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,17 +16,33 @@
 public abstract class MessagingApps {
 
     /**
+     * Builds a WhatsApp-style entry: every view resource id is the package name followed by ":id/"
+     * and the same view names, so the two WhatsApp flavours differ only in id, name and package.
+     */
+    private static ChatApp whatsAppFlavour(String id, String name, String pkg) {
+        String prefix = pkg + ":id/";
+        return new ChatApp(id, name, CollectionsKt.listOf(pkg), true, CollectionsKt.listOf(prefix + "entry"), CollectionsKt.listOf(new String[]{prefix + "message_text", prefix + "caption"}), CollectionsKt.listOf(prefix + "conversation_contact_name"), CollectionsKt.listOf(new String[]{prefix + "name_in_group_tv", prefix + "name_in_group"}), CollectionsKt.listOf(prefix + "status"));
+    }
+
+    /**
+     * Builds an entry without view resource ids: null lists and the trailing 496.
+     */
+    private static ChatApp packageOnly(String id, String name, List<String> packages, boolean enabled) {
+        return new ChatApp(id, name, packages, enabled, null, null, null, 496);
+    }
+
+    /**
      * Telegram alone lists two packages, so both of its package names resolve to the same entry.
      */
     public static final List apps = CollectionsKt.listOf(new ChatApp[]{
-            new ChatApp("whatsapp", "WhatsApp", CollectionsKt.listOf("com.whatsapp"), true, CollectionsKt.listOf("com.whatsapp:id/entry"), CollectionsKt.listOf(new String[]{"com.whatsapp:id/message_text", "com.whatsapp:id/caption"}), CollectionsKt.listOf("com.whatsapp:id/conversation_contact_name"), CollectionsKt.listOf(new String[]{"com.whatsapp:id/name_in_group_tv", "com.whatsapp:id/name_in_group"}), CollectionsKt.listOf("com.whatsapp:id/status")),
-            new ChatApp("whatsapp_business", "WhatsApp Business", CollectionsKt.listOf("com.whatsapp.w4b"), true, CollectionsKt.listOf("com.whatsapp.w4b:id/entry"), CollectionsKt.listOf(new String[]{"com.whatsapp.w4b:id/message_text", "com.whatsapp.w4b:id/caption"}), CollectionsKt.listOf("com.whatsapp.w4b:id/conversation_contact_name"), CollectionsKt.listOf(new String[]{"com.whatsapp.w4b:id/name_in_group_tv", "com.whatsapp.w4b:id/name_in_group"}), CollectionsKt.listOf("com.whatsapp.w4b:id/status")),
+            whatsAppFlavour("whatsapp", "WhatsApp", "com.whatsapp"),
+            whatsAppFlavour("whatsapp_business", "WhatsApp Business", "com.whatsapp.w4b"),
             new ChatApp("google_messages", "Google Messages", CollectionsKt.listOf("com.google.android.apps.messaging"), true, CollectionsKt.listOf("com.google.android.apps.messaging:id/compose_message_text"), CollectionsKt.listOf("com.google.android.apps.messaging:id/message_text"), CollectionsKt.listOf("com.google.android.apps.messaging:id/conversation_title"), 384),
-            new ChatApp("telegram", "Telegram", CollectionsKt.listOf(new String[]{"org.telegram.messenger", "org.telegram.messenger.web"}), true, null, null, null, 496),
-            new ChatApp("signal", "Signal", CollectionsKt.listOf("org.thoughtcrime.securesms"), false, null, null, null, 496),
-            new ChatApp("samsung_messages", "Samsung Messages", CollectionsKt.listOf("com.samsung.android.messaging"), false, null, null, null, 496),
-            new ChatApp("messenger", "Messenger", CollectionsKt.listOf("com.facebook.orca"), false, null, null, null, 496),
-            new ChatApp("instagram", "Instagram", CollectionsKt.listOf("com.instagram.android"), false, null, null, null, 496)
+            packageOnly("telegram", "Telegram", CollectionsKt.listOf(new String[]{"org.telegram.messenger", "org.telegram.messenger.web"}), true),
+            packageOnly("signal", "Signal", CollectionsKt.listOf("org.thoughtcrime.securesms"), false),
+            packageOnly("samsung_messages", "Samsung Messages", CollectionsKt.listOf("com.samsung.android.messaging"), false),
+            packageOnly("messenger", "Messenger", CollectionsKt.listOf("com.facebook.orca"), false),
+            packageOnly("instagram", "Instagram", CollectionsKt.listOf("com.instagram.android"), false)
     });
 
     /**
@@ -37,26 +52,21 @@
     public static final Set defaultEnabledIds = SetsKt.setOf(new String[]{"whatsapp", "whatsapp_business", "google_messages", "telegram"});
 
     /**
-     * Returns null when packageName is null or no entry lists it. next is reset to null before each step,
-     * so running off the end yields null, not the last entry.
+     * Returns null when packageName is null or no entry lists it; otherwise the first entry in
+     * list order whose packages contain it.
      */
     public static ChatApp findByPackage(String packageName) {
-        Object next;
-        Iterator it = apps.iterator();
-        while (true) {
-            next = null;
-            if (it.hasNext()) {
-                next = it.next();
-                ChatApp chatApp = (ChatApp) next;
-                // Example: 'org.telegram.messenger.web' misses the first three entries, matches
-                // the fourth, and the break leaves next on the Telegram entry.
-                if ((packageName == null || !chatApp.packages.contains(packageName)) ? false : true) {
-                    break;
-                }
-            } else {
-                break;
+        if (packageName == null) {
+            return null;
+        }
+        for (Object item : apps) {
+            ChatApp chatApp = (ChatApp) item;
+            // Example: 'org.telegram.messenger.web' misses the first three entries and matches
+            // the fourth, so the Telegram entry is returned.
+            if (chatApp.packages.contains(packageName)) {
+                return chatApp;
             }
         }
-        return (ChatApp) next;
+        return null;
     }
 }
